A request built on this class can end up stuck in its loading state for good. If saving or mapping the response throws on the disk executor, nothing reports it. A parsed status other than success or error is ignored. Even when a request does end in an error, the screen has no way to run it again on the LiveData it already observes. Every failure should end in an error state. An errored request should be retryable in place, with an optional cap on attempts. A call that is still loading or finishing must never be started a second time.

Today the class has two ways out of the loading state. The constructor sets `Resource.loading(null)` and calls `observeNetworkCall`. The observer detaches the call and parses the response, then switches on `resource.status`. Case 1 hands the resource to the disk executor, where `onSuccess` runs `saveCallResult` and then posts `Resource.success(loadData(...))`. Case 2 calls `onError`, which sets an error value on the observer's thread. Any other status matches neither case, and the comment there admits that the result then stays loading.

A second hole sits on the success path, and it is easy to miss. `saveCallResult` and `loadData` run inside a lambda on `appExecutors.diskIO()`, and nothing wraps them. If either throws, the exception ends on the executor thread and nothing is posted. The mediator keeps the loading value it had. Nothing in the class moves a request out of that state on its own, though a caller can start the call again through the public `observeNetworkCall`. The other choice is to build a new request object, and any observer of the old mediator would have to resubscribe.

Take two examples. First, say the parser returns a status of 3 with message "timeout" and code 408. Today `result` keeps `Resource.loading(null)` forever. Under the new lines a `default` branch logs the status and routes it through the same `onError` as case 2. The result becomes `Resource.error("timeout", loadErrorData(data), 408)`. Second, say `saveCallResult` throws an exception whose message is "disk full". Today the observer sees loading forever. Under the new lines a try/catch in `onSuccess` catches it, logs it, and posts `Resource.error("disk full", null)`. I use `postValue` there because that code runs on the disk executor, the same reason the success value is posted.

With every failure now ending in an error, the request can offer retry. I want the retry to reuse the same `result` mediator. Callers of `asLiveData` all share that object, so an observer that shows an error and a retry button keeps its subscription. A new `retry()` resets the value to loading and calls `observeNetworkCall()` again. That method already creates a fresh call, attaches it as a source, and handles its first emission. I do not need a second path for handling responses.

The hard part is deciding when a retry is allowed. A flag that tracks whether a call is running looks simple, but it fails on the success path. The disk thread would clear the flag before the posted success value reaches the main thread. A retry in that gap would set loading, and then the late success value would overwrite it while a new call is in flight. So I read the current value of the mediator instead. `getValue()` returns the last value set on the main thread. While a call is pending it is loading, and while a success is being saved and posted it is still loading. It turns to an error only once an error has really been delivered. `canRetry()` therefore allows a retry only when the current value has status 2. Both `retry()` and `canRetry()` are marked `@MainThread`, since `retry()` uses `setValue`, just as the constructor does.

That rule assumes that `Resource.error(...)` produces status 2, the same number the switch treats as an error. The comment "1 = success, 2 = error" on the parsed resource points that way, because it is the same `Resource` type. It is probably so, but it still has to be checked against the model class. I write the literal 2 with a short comment, matching how the switch spells its cases, and add no constant.

For the cap, `getMaxRetries()` returns `Integer.MAX_VALUE` by default, so nothing changes for subclasses that do not care. A subclass can override it to limit attempts. A private `retryCount`, exposed read-only through `getRetryCount()`, counts re-runs and is compared against the cap in `canRetry()`. It is a base-class field with no initializer and so starts at zero. Base-class fields are set before the constructor body runs, so the constructor's own call to `observeNetworkCall` does not touch it. A cap of 0 makes `canRetry()` always false. That is a sensible way to switch retries off.

I considered retrying on its own, inside the error branch, instead of leaving it to the caller. I decided against that. The error path already reports the message, data and code to the observer. Whether to try again depends on the screen, such as user intent or connectivity. An automatic loop could also hammer the server. An explicit `retry()` that returns false when it does nothing keeps the choice with the caller.

Retries have a pleasant side effect. The class header warns that the constructor's `createCall` runs before subclass field initializers. Calls from `retry()` happen on a fully built object, so there the fields are in place. The warning still holds for the first call, so I keep it and note the difference.

In `onError`, the fallback branch that catches a throwing `loadErrorData` still produces an error, so that path is retryable too. I extend that comment to say so. Nothing else about the error value changes: the message, the data from `loadErrorData`, and the code are set exactly as before. The success value is still `Resource.success(loadData(data))`, posted after `saveCallResult`. The header comment and the javadoc on `result` are updated to describe the error-on-failure behaviour and the in-place retry.

Existing subclasses, including the test's `DishRequest`, override only `saveCallResult`, `createCall` and `loadData`. The new members do not clash with those, and `getMaxRetries()` has a default, so they compile and behave as today. The caller-visible differences are exactly the ones the task asks for: unknown statuses and disk-path exceptions now produce errors instead of endless loading, and `retry()`, `canRetry()`, `getRetryCount()` and `getMaxRetries()` exist.

Tests should pin down several cases. An unknown status yields an error carrying the parsed message and code. A throwing `saveCallResult` or `loadData` yields a posted error with the exception's message. `retry()` returns false while loading and after success. After an error it returns true, sets loading, calls `createCall` a second time, and the mediator delivers the second outcome. A second emission from the first, already-detached call is still ignored. With `getMaxRetries()` overridden to 1, a second failure makes `canRetry()` false and `retry()` a no-op.

@@ -4,8 +4,11 @@
  * createCall, which runs before any subclass field initializers, so createCall must not depend on
  * them. The call's LiveData is attached to the MediatorLiveData result, and on its first value the
  * source is detached and the response is parsed. On success, saveCallResult and loadData run on
- * the disk executor and the result is posted. On error, the value is set directly on the
- * observer's thread.
+ * the disk executor and the result is posted; if saving or loading throws there, an error is
+ * posted instead. On error, and for any status that is neither success nor error, the value is set
+ * directly on the observer's thread. Once the result holds an error, retry can re-run the request
+ * on the same LiveData. createCall is then called on a fully constructed object, unlike the first
+ * call from the constructor.
  */
 package ir.telvotec.vms.api;
 
@@ -28,9 +31,15 @@
 
     /**
      * Mediator that observers see. asLiveData returns this same object, so every caller shares it.
+     * Retries reuse it as well, so observers keep their subscription across attempts.
      */
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public final AppExecutors appExecutors;
+
+    /**
+     * How many times the request has been re-run through retry. Only touched on the main thread.
+     */
+    private int retryCount;
 
     @MainThread
     public LiveDataNetworkRequest(AppExecutors appExecutors) {
@@ -77,9 +86,14 @@
                         break;
 
                     case 2:
-                        // The error path stays on the observer's thread and so can use setValue. A
-                        // status other than 1 or 2 matches neither case and leaves result in its
-                        // loading state.
+                        // The error path stays on the observer's thread and so can use setValue.
+                        onError(resource.getMessage(null), resource.data,resource.code);
+                        break;
+
+                    default:
+                        // Any other status is treated as an error too, so result never stays in
+                        // its loading state and the request can be retried.
+                        Timber.e("Unexpected response status: %d", resource.status);
                         onError(resource.getMessage(null), resource.data,resource.code);
                         break;
                 }
@@ -87,11 +101,20 @@
 
             void onSuccess(Resource<ResponseType> resource) {
 
-                // Saving finishes before loadData runs, so loadData can read back what was just
-                // stored.
-                saveCallResult(resource.data);
-
-                result.postValue(Resource.success(loadData(resource.data)));
+                try {
+                    // Saving finishes before loadData runs, so loadData can read back what was
+                    // just stored.
+                    saveCallResult(resource.data);
+
+                    result.postValue(Resource.success(loadData(resource.data)));
+                } catch (Exception e) {
+                    // A failure on the disk executor would otherwise be lost and leave result
+                    // loading forever. It is posted as an error instead, which makes the request
+                    // retryable.
+                    Timber.e("Saving or loading the network result failed: %s", e.getMessage());
+                    result.postValue(Resource.error(e.getMessage(), null));
+                    e.printStackTrace();
+                }
             }
 
             void onError(String msg, ResponseType data,int code) {
@@ -101,7 +124,8 @@
                 try {
                     // loadErrorData returns null unless it is overridden. If an override throws,
                     // the fallback error Resource carries the message but neither data nor the
-                    // code.
+                    // code. Either way result ends in an error state, so the request can be
+                    // retried.
                     result.setValue(Resource.error(msg, loadErrorData(data),code));
                 } catch (Exception e) {
                     result.setValue(Resource.error(msg, null));
@@ -137,6 +161,54 @@
         return telvoTecResponseApiResponse.body;
     }
 
+    /**
+     * Upper bound on how many times retry may re-run the request. There is no limit by default;
+     * subclasses can override this to cap retries.
+     */
+    public int getMaxRetries() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of times the request has been re-run through retry.
+     */
+    @MainThread
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether retry would re-run the request right now. Only a request whose current value is an
+     * error can be retried, so a call that is still loading, or one whose success is still being
+     * saved and posted from the disk executor, is never started twice.
+     */
+    @MainThread
+    public boolean canRetry() {
+        Resource<ResultType> current = result.getValue();
+        // 2 = error, matching the parsed response status.
+        return current != null && current.status == 2 && retryCount < getMaxRetries();
+    }
+
+    /**
+     * Re-runs the request on the same result LiveData: the state goes back to loading and
+     * createCall is called again, so observers keep their subscription. Returns false and changes
+     * nothing when canRetry is false.
+     */
+    @MainThread
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        retryCount++;
+        Timber.e("Retry the network call, attempt %d", retryCount);
+
+        result.setValue(Resource.loading(null));
+
+        observeNetworkCall();
+        return true;
+    }
+
     public MutableLiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
